When the loaded master data has no rows for one of the five choose-search lists, the mapper quietly returns an empty list. The user then gets a field with nothing to choose, and an incomplete load looks like a good one. Callers should be able to ask for a complete load, so that the mapping fails with an error naming every empty list. Callers that do not ask for this must get the same result as today.

The mapper splits the master data rows by `masterDataType` and hands the resulting lists to `LocalData`. Filtering a list for a type that has no rows gives an empty list, and converting that gives another empty list. Nothing between the last conversion and the `LocalData` constructor call looks at the sizes, and the header comment even states that a type with no rows gives an empty list. An incomplete load therefore produces a perfectly ordinary `LocalData`, and whoever consumes it has to notice the gap on its own.

An empty list may be acceptable to some callers, so I can't simply turn it into an error. `InitFunction` constructs the mapper as `LocalDataMapper(viewModel)`, and that call has to compile and behave as it does now. A second constructor parameter, `requireAllLists`, with the default `false` satisfies both: the existing call needs no change, and the check runs only for a caller that asks for it.

For the failure itself I use the standard `check`, which throws an `IllegalStateException`. The mapper is an RxJava `Function`, and operators such as `map` catch what `apply` throws and deliver it to `onError`, so a strict caller can handle an incomplete load where it handles other load errors. Adding a marker to `LocalData` instead would alter a class that other code probably builds or reads. A set of required types would be more flexible, but it asks the caller to decide list by list, and nothing here calls for that yet. One switch for all five lists is enough.

Take a load with one row each for income source, industry type, job category and other income, and none for `MasterDataType.INCOME`. Today `apply` returns a `LocalData` whose income list is empty. With the default it still does. With `requireAllLists` set to `true`, it throws with the message "No master data rows for: income". If the other income rows are missing as well, the message ends in "income, other income", because I collect all the empty lists before failing instead of stopping at the first. That way one failure describes the whole gap.

If the load has no rows at all, or only rows of types the mapper drops, a strict mapper names all five lists. The check works on the converted lists, which have the same sizes as the filtered ones, so a conversion that throws still surfaces first, as it does now. The address data is not part of the check; it is passed on untouched. The names in the message follow the order of the `LocalData` arguments, which keeps the text predictable. The header comment's sentence about empty lists has to mention the exception to the rule, or it becomes false for strict callers.

A test should pin down four cases: the default mapper still returns an empty list for a missing type, a strict mapper returns normally when every type has at least one row, it names the single missing list, and it names all five in order for an empty load. Whoever turns the option on should also check that their subscriber has an error handler.

@@ -2,7 +2,8 @@
  * Splits the master data rows from the zipped load into the five choose-search lists and bundles
  * them with the address data as LocalData. Each list keeps only rows of one MasterDataType,
  * converted by objectConverterUsecase, in their original order. Rows of any other type are
- * dropped, and a type with no rows gives an empty list.
+ * dropped, and a type with no rows gives an empty list. With requireAllLists set, an empty list is
+ * an error instead: apply then throws an IllegalStateException that names every empty list.
  */
 package com.welvotix.sequispro.android.esub.general.esubpayer.esubpayerwork
 
@@ -13,7 +14,9 @@
 import io.reactivex.rxjava3.functions.Function
 
 internal class LocalDataMapper(
-    private val viewModel: EsubPayerWorkViewModelImpl
+    private val viewModel: EsubPayerWorkViewModelImpl,
+    // Set to true to reject a load that leaves any of the five choose-search lists empty.
+    private val requireAllLists: Boolean = false
 ) : Function<
     Pair<List<DBMasterData>, AddressFieldData>,
     EsubPayerWorkViewModelImpl.LocalData
@@ -39,6 +42,15 @@
         val otherIncomeList = localAddressData
             .filter { it.masterDataType == MasterDataType.OTHER_INCOME }
             .map { viewModel.objectConverterUsecase.toMasterParam(it) }
+        if (requireAllLists) {
+            checkNoEmptyList(
+                "income source" to incomeSourceList,
+                "industry type" to industryTypeList,
+                "job category" to jobCategoryList,
+                "income" to incomeList,
+                "other income" to otherIncomeList
+            )
+        }
         // The argument order must match LocalData's constructor: income source, industry type, job
         // category, income, other income.
         return EsubPayerWorkViewModelImpl.LocalData(
@@ -50,4 +62,14 @@
             addressFieldData
         )
     }
+
+    // Collects all empty lists before failing, so that one error describes the whole gap.
+    private fun checkNoEmptyList(vararg namedLists: Pair<String, List<*>>) {
+        val emptyListNames = namedLists
+            .filter { (_, list) -> list.isEmpty() }
+            .map { (name, _) -> name }
+        check(emptyListNames.isEmpty()) {
+            "No master data rows for: ${emptyListNames.joinToString()}"
+        }
+    }
 }
